On the finance form, a field's required-field error does not always match whether the question is answered. When cached answers fill the form, any error already showing stays beside the filled-in answer. In the other direction, an empty answer clears the error although the field is still blank. A search that returns successfully but names no choice is also passed on as if something had been picked.

An error should disappear exactly when its field receives a real answer, from a search or from the cache. A search result without a choice should behave like a cancelled search. Otherwise the form misleads people about what is still missing.

The form has four drop-down fields, and each of them carries two pieces of visible state: text, which is the answer, and errorText, which is the required-field message. These two should agree. A field with an answer should not claim to be missing one, and a field without an answer should not lose its message. At present the agreement depends on which function happens to write the answer, and that is the cause of the problem.

There are two ways to write an answer. showTextAnswer sets text and then always sets errorText to an empty string. handleShowFinanceCache assigns text on all four fields directly and never touches errorText. Its own comment says that, unlike showAnswer, it leaves any error text in place. That is accurate, but I see no reason why a cached answer should count for less than one picked in the search screen.

Take purposeField with the required-field message showing, and let ShowFinanceInfoCache arrive with "Savings" as the purpose. Today the field ends up with text "Savings" and the message still in errorText, so the screen shows an answer and says that the answer is required. With the new behaviour text is "Savings" and errorText is "". The other three fields follow the same rule, each according to its own cached value.

This needs the cache to arrive after an error has been raised. Whether that happens often depends on when the view model emits ShowFinanceInfoCache, which still has to be checked. If the cached data loads asynchronously, someone can probably press the next button first. The screen should not rely on the order of those states in any case, because subscribeState handles each of them independently.

The opposite mistake is in showTextAnswer itself. It clears errorText without looking at textAnswer. If the field has an error and the answer is "", the field stays blank and the message vanishes, so the only hint that the question is open is gone. I want the message removed only when textAnswer.isNotBlank() holds. I prefer that to a check for an empty string, because a value made only of spaces looks just as unanswered on the screen.

A blank value is still written to text, exactly as now. I considered ignoring blank answers entirely, but then a blank cached value would no longer replace what a field shows, and the screen could drift away from what the view model holds. Only the decision about the error depends on the content. A blank answer also does not raise an error by itself: a fresh form with blank cached values should not open with four complaints.

Once showTextAnswer has the right rule, the simplest repair for the cache is to send each of its four values through that function. The alternative is to set errorText to an empty string four times in handleShowFinanceCache, but that repeats the rule and would also clear the error for blank cached values. With a shared path, a partly filled cache comes out right: an income value clears the income error, while a blank spending value leaves the spending error where it is.

The third gap is in onActivityResult. It checks for RESULT_OK and non-null data, then reads ".search_result" with -1 as the default and forwards whatever it gets. So a result with request code RC_INCOME and an Intent without that extra produces OnSearchResult(RC_INCOME, -1). That event says the income question was answered, yet nothing was chosen. What the view model does with -1 is uncertain; if it uses the number as a list index, it probably fails.

I want that case to behave like a cancelled search: no event, and the field keeps both its old value and its error. Comparing the value that was read with the default covers a missing extra, an extra of the wrong type and an explicit -1 alike. A check with hasExtra would only cover the first. The number gets a name, NO_SELECTION, in the companion object, so that the default and the comparison cannot diverge. It is private, because nothing outside this class needs it.

I deliberately do not filter by request code in onActivityResult. Subclasses receive the fields through onFinishSetupForm, and one of them may have a view model that understands further codes. Any result with a value other than -1 is therefore still forwarded with its code unchanged. A result with 0 and RC_INCOME still yields OnSearchResult(RC_INCOME, 0), which matters because 0 is a perfectly plausible first option.

Setting the error is currently spread over showErrorSpending, showErrorSource, showErrorIncome and showErrorPurpose, which differ only in the field they use. Since the aim is a single rule for when the message comes and goes, I want one function that sets it and one that removes it. showErrorRequired takes the field and formats R.string.error_field_required with that field's hintTitle, so the wording for each question is the same as before. The four branches in subscribeState pass the matching field.

That mapping is the place where a slip would hurt most, because all four fields have the same type and the compiler cannot catch a swap. ShowErrorSource must go to sourceFundField, ShowErrorIncome to monthlyIncomeField, ShowErrorPurpose to purposeField and ShowErrorSpending to monthlySpendingField. The same care applies to the cache, where source, income, purpose and spending are all strings. I keep the existing order in both places so that it is easy to compare.

The concrete screens, such as BoFinanceInfoActivity and UserFinanceInfoActivity, are unaffected in their code: they supply titles and the onFinishSetupForm hook, and the functions I replace are all private. What does change from the outside is that the view model no longer receives OnSearchResult with -1. Some comments also need correcting: the one on onActivityResult says that -1 is passed on, the one on handleShowFinanceCache says that errors stay, and the one on showTextAnswer describes clearing as unconditional.

Tests should raise all four errors, deliver a ShowFinanceInfoCache with three filled values and one blank, and check that only the blank field keeps its message. A ShowAnswer with an empty string should leave the error in place, and one with real text should remove it. For onActivityResult, a RESULT_OK Intent without the extra should send no event, while values 0 and 3 should each arrive with their request code. Finally, each error state should put the message, with the right title, on its own field and on no other.

@@ -5,7 +5,8 @@
  * back, such as opening the search screen, filling in an answer, marking a required field or
  * moving to another screen. A choice made in the search screen comes back through onActivityResult
  * and goes to the view model with its request code. The view model answers with ShowAnswer using
- * that same code, and the code picks the field.
+ * that same code, and the code picks the field. A required-field error goes away only when its
+ * field gets a real answer, whether that answer comes from a search or from the cache.
  */
 package co.renlevex.oneboarding.ui.finance
 
@@ -44,6 +45,9 @@
     abstract val isMarginTopSecondField: Boolean
 
     companion object {
+        // the value onActivityResult reads when a search result names no chosen option
+        private const val NO_SELECTION = -1
+
         /**
          * Builds the extras for starting a subclass screen. The ".pageKey" key must match the one
          * read by pageType, and the page type defaults to CREATE when none is given.
@@ -185,15 +189,21 @@
     }
 
     /**
-     * Only a successful result that has data is forwarded. A cancelled search sends nothing, so
-     * the field keeps its old value. If the ".search_result" extra is missing, -1 is passed on.
+     * Only a successful result that names a chosen option is forwarded. A cancelled search sends
+     * nothing, and neither does a result without the ".search_result" extra, so in both cases the
+     * field keeps its old value and its error.
      * The request code tells the view model which question was answered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val searchResult = data.getIntExtra(".search_result", -1)
-            viewModel.onEvent(FinanceInfoViewModel.Event.OnSearchResult(requestCode, searchResult))
+            val searchResult = data.getIntExtra(".search_result", NO_SELECTION)
+            // Without a chosen option the question has not been answered.
+            if (searchResult != NO_SELECTION) {
+                viewModel.onEvent(
+                        FinanceInfoViewModel.Event.OnSearchResult(requestCode, searchResult)
+                )
+            }
         }
     }
 
@@ -235,10 +245,14 @@
                             state.answerText
                     )
                     // These states carry no data, so they are matched by equality, not by type.
-                    FinanceInfoViewModel.State.ShowErrorSource -> showErrorSource()
-                    FinanceInfoViewModel.State.ShowErrorIncome -> showErrorIncome()
-                    FinanceInfoViewModel.State.ShowErrorPurpose -> showErrorPurpose()
-                    FinanceInfoViewModel.State.ShowErrorSpending -> showErrorSpending()
+                    FinanceInfoViewModel.State.ShowErrorSource ->
+                        showErrorRequired(sourceFundField)
+                    FinanceInfoViewModel.State.ShowErrorIncome ->
+                        showErrorRequired(monthlyIncomeField)
+                    FinanceInfoViewModel.State.ShowErrorPurpose ->
+                        showErrorRequired(purposeField)
+                    FinanceInfoViewModel.State.ShowErrorSpending ->
+                        showErrorRequired(monthlySpendingField)
                     is FinanceInfoViewModel.State.ShowFinanceInfoCache -> handleShowFinanceCache(
                             state.source,
                             state.income,
@@ -260,37 +274,22 @@
 
     /**
      * The required-field message is formatted with the field's own title, so each of the four
-     * errors names its question.
-     */
-    private fun showErrorSpending() {
-        monthlySpendingField.errorText =
-                getString(R.string.error_field_required, monthlySpendingField.hintTitle)
-    }
-
-    private fun showErrorSource() {
-        sourceFundField.errorText =
-                getString(R.string.error_field_required, sourceFundField.hintTitle)
-    }
-
-    private fun showErrorIncome() {
-        monthlyIncomeField.errorText =
-                getString(R.string.error_field_required, monthlyIncomeField.hintTitle)
-    }
-
-    private fun showErrorPurpose() {
-        purposeField.errorText =
-                getString(R.string.error_field_required, purposeField.hintTitle)
-    }
-
-    /**
-     * Fills all four fields at once from the cached answers. Unlike showAnswer, it leaves any
-     * error text in place.
+     * errors names its question. In this class only showTextAnswer takes the message away again.
+     */
+    private fun showErrorRequired(textField: OneTextField) {
+        textField.errorText = getString(R.string.error_field_required, textField.hintTitle)
+    }
+
+    /**
+     * Fills all four fields at once from the cached answers. Each value goes through
+     * showTextAnswer, so a cached answer also clears the required-field error of its field, while
+     * a blank value leaves that error in place.
      */
     private fun handleShowFinanceCache(source:String, income:String, purpose:String, spending:String){
-        sourceFundField.text = source
-        monthlyIncomeField.text = income
-        purposeField.text = purpose
-        monthlySpendingField.text = spending
+        showTextAnswer(sourceFundField, source)
+        showTextAnswer(monthlyIncomeField, income)
+        showTextAnswer(purposeField, purpose)
+        showTextAnswer(monthlySpendingField, spending)
     }
 
     /**
@@ -307,13 +306,17 @@
     }
 
     /**
-     * Sets the answer and clears the required-field error in one step. The error is cleared as
-     * soon as a value is chosen.
+     * Sets the answer and, unless it is blank, clears the required-field error in the same step.
+     * A blank answer is still written to the field, but the error stays, because the question is
+     * still open. Answers from a search and answers from the cache are both written here, so the
+     * same rule holds for them.
      */
     private fun showTextAnswer(textField: OneTextField, textAnswer: String) {
         textField.text = textAnswer
-        // remove error message
-        textField.errorText = ""
+        if (textAnswer.isNotBlank()) {
+            // remove error message
+            textField.errorText = ""
+        }
     }
 
     /**
